The hot list adapter turns on stable ids but hands out each row's position as its id. A row's id therefore changes whenever entries are inserted before it. The footer's id moves with the list and is passed on to whatever row takes its old place.

Appending a head card that has no content can also push a pending topic or operate card into the rows that are already shown. The insert notification still reports only the appended block.

Each row should keep its own id for as long as it stays in the list. Every change the adapter reports should match where its entries actually went.

Today the constructor calls setHasStableIds(true), and getItemId simply returns its position argument. The comment on getItemId already says the consequence: with stable ids turned on, an item's id changes whenever entries are inserted before it. The footer is no exception. It sits at index items.size() when footerShown is true, so its id is whatever the current size is.

Stable ids are a promise to RecyclerView that an id names one piece of data, not one slot. RecyclerView leans on that promise when it reuses scrapped holders and matches rows before and after a change. It probably leans on it for item animations too. An id that tracks position makes the promise false. RecyclerView can then pair a holder with the wrong entry, or treat a moved row as a different one.

Take the common load-more path with the footer shown. There are 10 entries, so the footer is at position 10 with id 10. Then insertHeadCard arrives with 5 content cards and nothing pending. pos is 10, the new head lands at 10, items grows to 16, and the footer moves to position 16 with id 16. The new head now carries id 10, which a moment ago belonged to the footer row, and the footer has taken a new id. With ids tied to entries, the footer keeps one fixed id before and after. The head gets a fresh id that no other row has ever had, and rows 0 to 9 keep theirs.

The second fault is in insertHeadCard itself. For a pending topic or operate card it looks up the head index. When the head has something after it, it places the card at max(location, headIndex + 1). Otherwise it falls back to the raw location. The fallback runs exactly when the head is the last entry, meaning bean.content is empty. The only guard is location < items.size(), so the raw location can point anywhere in the old rows.

Here is a concrete case. There are 10 entries before the call and a head-only bean, with a pending topic card at location 4. The head goes to 10 and the size becomes 11. The topic card is then added at 4, so old rows 4 to 9 shift down and the head moves to 11. The notification is notifyItemRangeInserted(10, 2). RecyclerView is told rows 0 to 9 are untouched while six of them changed content. It probably keeps showing stale cards there, and with position ids their ids silently swap as well. So both faults are the same problem: what the adapter reports about its rows does not match the list.

The placement fix falls out of the bounds. The head is added to items just before the lookup, so indexOf finds it, as the current code already assumes. headIndex + 1 is then at most items.size(), and the guard keeps location below items.size(). So max(location, headIndex + 1) is always a valid index for add, and it is never below pos. One rule covers both cases, and the fallback branch can go. For a head with no content the card is appended directly under the head. In the example above that is max(4, 11) = 11, the topic card sits at 11, and notifyItemRangeInserted(10, 2) is now true.

Both blocks in insertHeadCard compute the same index, so I want a small private method that returns it. The topic card is always inserted after the head, so the head index does not actually move between the two blocks. Looking it up inside the helper keeps the rule independent of that order and removes the duplicated branches.

For ids I want a map from entry to id keyed by identity, plus a counter that only grows. I use an IdentityHashMap rather than a HashMap because I do not know how the beans implement equals. Two content cards with equal fields could otherwise collapse onto one id, and RecyclerView needs distinct ids for distinct rows.

Ids are handed out lazily in getItemId, the first time RecyclerView asks for a position. I prefer that to assigning them in setData and insertHeadCard. Several kinds of entry are added in several places: the first head, content cards, topic and operate wrappers, and later heads. Every one of those places would have to remember to register its entry. With lazy assignment, any entry that is ever shown gets an id the first time it is asked about and keeps it afterwards.

The code suggests two other ways out, and I am not taking either. One is to drop setHasStableIds. That would be simpler, but setData and setSelectMode both use notifyDataSetChanged. Stable ids are what let RecyclerView reuse holders sensibly across those full refreshes, so the constructor's choice looks deliberate and worth keeping. The other is to derive ids from the bean, say a hash of its fields. That risks collisions and rests on fields I would have to guess at. A plain counter cannot collide.

The footer has no entry in items, so it gets a constant id of its own, Long.MAX_VALUE. The counter starts at 0 and will not reach that value. I keep away from negative values because RecyclerView.NO_ID is -1. getItemId spots the footer with the same test getItemViewType uses: footerShown and position == getItemCount() - 1.

setData clears items, so it should clear the map at the same point. That stops dropped beans from being kept alive, and the map only ever holds entries that are in the list. The counter is not reset. If it were, the new first head might get id 0 while RecyclerView still holds a scrapped holder bound to the old first head under that id. With the counter growing, the refreshed rows get fresh ids and notifyDataSetChanged rebinds them as before. insertHeadCard never removes entries, so it needs no cleanup.

A few edges are worth noting. getItemId for a non-footer position outside items fails in items.get, just as getItemViewType does now, and RecyclerView only asks for positions below getItemCount. The same bean instance appearing twice in items would share an id. None of the insertion paths reuse an instance, and content from a parsed response is probably made of separate objects.

The visible behaviour is otherwise unchanged. setData's order of entries and its topic and operate placement stay as they are, and so do getItemViewType, bindCard, the footer methods and the scroll target in insertHeadCard. insertHeadCard places cards differently only for a head with no content. getItemCount, getCardBeans and items give callers the same contents in every other case.

Two comments become false and need mending: the one in the constructor about where ids come from and the one on getItemId, and the placement example in insertHeadCard should also cover a head with no content.

A test should pin down several things. First, getItemId for rows 0 to 9 is unchanged across an insertHeadCard. Second, the footer's id is the same before and after an append, and differs from every row id. Third, all ids in the list are distinct. Fourth, in the head-only case with 10 prior entries and a pending topic location of 4, the topic card ends up at 11 and nothing before index 10 moves. Finally, ids handed out after a setData never repeat ids from before it.

@@ -38,7 +38,9 @@
 import com.nornedex.infomation.utils.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainListAdapter2 extends RecyclerView.Adapter implements StickyDecoration.StickyCallback {
 
@@ -78,6 +80,22 @@
      * also be true.
      */
     private FlowOperateBean flowOperate;
+    /**
+     * Id of the footer row. It has no entry in items, so it gets one fixed id that the counter
+     * below never reaches, and it keeps that id wherever the footer sits.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
+    /**
+     * Stable ids of the entries in items, keyed by identity so that two beans with equal contents
+     * still get rows of their own. An entry gets its id the first time getItemId is asked about it
+     * and keeps it while other entries are inserted around it.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out. It only grows, so an id is never given to a second entry, not even
+     * after setData replaces the list.
+     */
+    private long nextItemId = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -95,7 +113,8 @@
         this.glideManager = glideManager;
         this.inflater = LayoutInflater.from(context);
         topicTipEnabled = SettingsPrefs.isNeedShowHotGuide(context.getApplicationContext());
-        // Item ids come from getItemId below, which returns the position.
+        // Item ids come from getItemId below, which gives each entry its own id and the footer a
+        // fixed one.
         setHasStableIds(true);
     }
 
@@ -117,6 +136,9 @@
         // by the argument above.
         flowOperate = bean.cardWithFlow;
         items.clear();
+        // Ids of the dropped entries are forgotten with them. The counter keeps growing, so the
+        // new entries get ids that no earlier row had.
+        itemIds.clear();
         // Index 0 always holds the first head built from the tips, followed by the content cards.
         FirstHeadCardBean head = new FirstHeadCardBean(bean.tips);
         items.add(head);
@@ -145,33 +167,24 @@
         headCards.add(headCardBean);
         this.items.add(headCardBean);
         this.items.addAll(bean.content);
-        // A pending topic card is placed no earlier than right after the new head. Example: with
-        // 10 items before the call and 5 new content cards, the head is at 10 and size is 16. A
-        // location of 4 becomes max(4, 11) = 11, directly under the head, while a location of 13
-        // is kept.
+        // A pending topic card is placed no earlier than right after the new head, so it always
+        // lands inside the appended block. Example: with 10 items before the call and 5 new
+        // content cards, the head is at 10 and size is 16. A location of 4 becomes
+        // max(4, 11) = 11, directly under the head, while a location of 13 is kept. A head with no
+        // content is the last entry, and the card is then appended right after it.
         if (this.topicsBean != null && this.topicsBean .base != null &&
                 this.topicsBean .base.location < items.size()) {
-            int headIndex = this.items.indexOf(headCardBean);
-            if (headIndex != -1 && headIndex + 1 < this.items.size()) {
-                this.items.add(Math.max(topicsBean.base.location, headIndex + 1), new HotTopicCardBean(this.topicsBean));
-            } else {
-                this.items.add(topicsBean.base.location, new HotTopicCardBean(this.topicsBean));
-            }
+            this.items.add(indexAfterHead(headCardBean, topicsBean.base.location), new HotTopicCardBean(this.topicsBean));
             this.topicsBean = null;
         }
         // Same placement rule as the topic card, applied after it, so the head index is looked up
         // again.
         if (this.flowOperate != null && this.flowOperate.show && this.flowOperate.location < items.size()) {
-            int headIndex = this.items.indexOf(headCardBean);
-            if (headIndex != -1 && headIndex + 1 < this.items.size()) {
-                this.items.add(Math.max(this.flowOperate.location, headIndex + 1), new HotOperateCardBean(this.flowOperate));
-            } else {
-                this.items.add(this.flowOperate.location, new HotOperateCardBean(this.flowOperate));
-            }
+            this.items.add(indexAfterHead(headCardBean, this.flowOperate.location), new HotOperateCardBean(this.flowOperate));
             this.flowOperate = null;
         }
-        // Notifies one range from the old end to the new end, covering the head, its content and
-        // any cards inserted after the head.
+        // Notifies one range from the old end to the new end. Every entry added above sits at pos
+        // or later, so the range covers exactly the head, its content and the inserted cards.
         notifyItemRangeInserted(pos, this.items.size() - pos);
         // The head's index is taken after all inserts, so the scroll target accounts for them.
         final int index = this.items.indexOf(headCardBean);
@@ -183,6 +196,17 @@
                 cardListCallback.scrollToItem(index);
             }
         });
+    }
+
+    /**
+     * Returns where a pending card with the given location goes in the block just appended by
+     * insertHeadCard: the location itself, but never before the row right under the head. The head
+     * is already in items, so its index is found, and the result is at most items.size(), a valid
+     * index for add that never falls among the rows that were there before the call.
+     */
+    private int indexAfterHead(HeadCardBean head, int location) {
+        int headIndex = this.items.indexOf(head);
+        return Math.max(location, headIndex + 1);
     }
 
     /**
@@ -454,9 +478,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so with stable ids turned on an item's id changes whenever entries
-        // are inserted before it.
-        return position;
+        // The footer keeps one fixed id wherever it sits, and every entry keeps the id it got the
+        // first time it was asked for, so inserting entries before a row no longer changes its id.
+        if (footerShown && position == getItemCount() - 1) {
+            return FOOTER_ITEM_ID;
+        }
+        return idOf(items.get(position));
+    }
+
+    /**
+     * Returns the id of an entry of items, handing out the next id from the counter the first time
+     * the entry is seen.
+     */
+    private long idOf(Object entry) {
+        Long id = itemIds.get(entry);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(entry, id);
+        }
+        return id;
     }
 
     public int getCardCount() {
